The material stock screen loses the user's place whenever the activity is recreated, for example on rotation. If a user has picked the third stock group and turns the device, the list comes back on the starting group and the items of a different group are shown. The selected group should survive recreation and any reload, falling back to the first group when the remembered one no longer exists in the fresh data. The code that fills the item list for the selected group is also duplicated between the click path and the load path, and should live in one place.

Today every successful response in loadStockList builds both adapters from scratch. It creates a new MatterStockTypeAdapter over stockList, sets it and a layout manager on stockRecycler, attaches the click listener, fills matterList for whatever getSelectedPosition returns on that fresh adapter, and then creates a new MatterStockAdapter over matterList. Because the adapter is new each time, the selected position is always the adapter's starting value, which is probably the first group given that the code indexes stockList with it straight after construction.

That is what makes the selection fragile. The only place the selection lives is inside the stock adapter, and nothing writes it anywhere the system keeps across recreation. When the activity is torn down and rebuilt, initData runs loadStockList again, the callback builds a brand new adapter, and the user's choice is gone. The same would happen on any second successful load through onRetry, since that path rebuilds the adapters too.

Take three groups where the user taps position 2. The click listener sets the selection to 2 and refills matterList with that group's items. After rotation the new activity receives the same three groups, constructs a new stock adapter, reads its starting position and fills matterList with that group's items instead. The highlighted group and the items now reflect a choice the user did not make.

There is also a duplication that makes the code harder to change. The click listener refills matterList with its own null check on getMatterVoList, and the load path repeats the same idea with a longer chain of stockList.get(stockAdapter.getSelectedPosition()) calls plus a size check. Two copies of "show the items of the selected group" are an easy place for them to drift apart.

My plan is to build both adapters once, in initViews right after the recyclers are found, over the same stockList and matterList fields. The response handler then only refills stockList, settles which group is selected, notifies the stock adapter and refills the items. Since the adapters already hold these lists, clearing and refilling them and calling notifyDataSetChanged is enough, exactly as the click path already relies on for matterAdapter. A side effect I want is that matterAdapter is assigned before any click can happen at all, so the comment explaining why it is set by the time it is notified becomes unnecessary and goes away with the old listener.

The item fill moves into one helper that clears matterList, reads the selected position, guards it against the bounds of stockList, adds the group's items only when getMatterVoList is not null and not empty, and notifies matterAdapter. Both the click listener and the load path call it. The click listener keeps its order: it sets the selection first and fills afterwards, so the highlighted group and the items match.

For recreation I save the stock adapter's selected position in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState into a pending field that starts at -1. I could have applied it straight to the adapter in onRestoreInstanceState, but at that moment stockList is still empty, and if the response ever arrived first the selection would change without the items being refilled. Keeping it pending and applying it inside the response handler ties the restored selection to the moment real data is present, and the pending value is cleared once used so a later reload does not jump back to it.

Which overridable hook to use is suggested by the code itself: initViews and initData are called by the base class and take no bundle, so I cannot receive savedInstanceState there without touching the base class. onRestoreInstanceState is standard Activity API and delivers the bundle only when there is one to restore, which also means a fresh launch leaves the pending field at -1. The response is delivered asynchronously, so it probably arrives after onRestoreInstanceState has run; if it ever did not, the pending value simply waits for the next successful load and nothing mismatches.

Settling the selection takes the adapter's current position, replaces it with the pending one if that is set, and falls back to 0 when the result is negative or not smaller than stockList.size(). Then it calls setSelectedPosition. This covers the case where the server now returns fewer groups than before: with a remembered position of 2 and only two groups, 2 is not below 2, so the first group is chosen. With three groups the remembered 2 stands and the third group's items are shown again after rotation.

The empty case needs care. When the data is null or empty, stockList stays empty, showEmptyState runs as before, the selection is set to 0, and the fill helper's bounds check stops it from calling get on an empty list, so matterList is empty and the item adapter is notified. This matches the present behaviour, where both adapters were built over the empty lists, except that no new adapters are created.

An error response or a failed request still shows the error view and leaves the lists and the selection untouched, since that branch does not change. A later retry that succeeds then keeps the selection the user had, clamped to the new size, rather than resetting it, which is the reload half of the task. Note that only the selection is saved across recreation, not the items: the group list is still fetched again with UserSession.getPost() as before, so the server call and its URL stay the same.

Outside the callback, nothing a caller relies on changes. Other screens start this activity with a plain intent and tests open it directly; neither passes anything, and the activity still loads on start and retries through onRetry. The stock adapter needs notifyDataSetChanged on refresh now that it is no longer replaced, and that is available because it is a RecyclerView adapter. The header comment says the load builds both adapters over the two lists, which becomes false, so I reword it to say the adapters are built once and the load refills them and keeps the selection.

A test should pin down three things. Loading three groups, selecting position 2 and recreating the activity should leave the stock adapter on 2 and matterList holding that group's items. If the reload after recreation returns only two groups, the selection should fall back to 0 with the first group's items. And an empty or null response should leave both lists empty with the empty state shown, with no exception from indexing.

I also want the test to check that a group whose getMatterVoList is null, selected by click, yields an empty matterList, since the shared helper now handles both the click and the load path and that case used to be covered by two separate checks.

@@ -1,11 +1,13 @@
 /*
  * Shows material stock as two linked lists: stock groups, and the items of the selected group.
- * loadStockList fetches the groups for the user's post, builds both adapters over stockList and
- * matterList, and fills the item list from the adapter's selected group. Clicking a group changes
- * the selection and refills matterList in place, so the item adapter only needs a notify.
+ * Both adapters are built once over stockList and matterList. loadStockList fetches the groups for
+ * the user's post, refills stockList, keeps the selected group where it still exists (including
+ * across recreation) and fills the item list from it. Clicking a group changes the selection and
+ * refills matterList in place, so the item adapter only needs a notify.
  */
 package com.rentevan.clean.activity.business.wuliao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,10 @@
     private List<MatterStockModel> stockList = new ArrayList<>();
     private List<MatterModel> matterList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_STOCK = "selected_stock";
+    // 重建后待恢复的分组位置，-1 表示没有
+    private int pendingSelection = -1;
+
     @Override
     public int getLayoutId() {
         return 2131427420;
@@ -70,6 +76,7 @@
 
         stockRecycler = findViewById(R.id.stock_recycler);
         matterRecycler = findViewById(R.id.matter_recycler);
+        setupLists();
     }
 
     @Override
@@ -80,6 +87,21 @@
     @Override
     public void onRetry() {
         loadStockList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stockAdapter != null) {
+            outState.putInt(KEY_SELECTED_STOCK, stockAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied when the next group list arrives, so selection and items change together.
+        pendingSelection = savedInstanceState.getInt(KEY_SELECTED_STOCK, -1);
     }
 
     /**
@@ -99,50 +121,17 @@
                             hideLoading();
                             stockList.clear();
                             // An empty or null group list swaps the content for the empty state,
-                            // but both adapters below are still built over the empty lists.
+                            // and both lists are left empty.
                             if (result.getData() == null || result.getData().size() <= 0) {
                                 showEmptyState();
                             } else {
                                 stockList.addAll(result.getData());
                             }
-                            stockAdapter = new MatterStockTypeAdapter(WarehouseListActivity.this, stockList);
-                            stockRecycler.setAdapter(stockAdapter);
-                            stockRecycler.setLayoutManager(new LinearLayoutManager(WarehouseListActivity.this));
-
-                            // The listener runs only on a later user click, after matterAdapter
-                            // has been assigned further down in this same callback, so it is set
-                            // by the time it is notified.
-                            stockAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MatterStockModel>() {
-                                @Override
-                                public void onItemClick(View view, int position, MatterStockModel model) {
-                                    // The selection is updated before the refill, so the adapter's
-                                    // selected position and the items shown match.
-                                    stockAdapter.setSelectedPosition(position);
-                                    matterList.clear();
-                                    // A group with a null item list shows an empty list, as in the
-                                    // initial fill below.
-                                    if (model.getMatterVoList() != null) {
-                                        matterList.addAll(model.getMatterVoList());
-                                    }
-                                    // matterAdapter holds matterList itself, so clearing and
-                                    // refilling that list and then notifying is enough.
-                                    matterAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            // Fills the items for the adapter's starting selected position. The
-                            // size check keeps get from running on an empty group list, and a
-                            // group with a null or empty item list leaves the list empty.
-                            matterList.clear();
-                            if (stockList != null && stockList.size() > 0) {
-                                if (stockList.get(stockAdapter.getSelectedPosition()).getMatterVoList() != null && stockList.get(stockAdapter.getSelectedPosition()).getMatterVoList().size() > 0) {
-                                    matterList.addAll(stockList.get(stockAdapter.getSelectedPosition()).getMatterVoList());
-                                }
-                            }
-                            matterAdapter = new MatterStockAdapter(WarehouseListActivity.this, matterList);
-                            matterRecycler.setAdapter(matterAdapter);
-                            matterRecycler.setLayoutManager(new LinearLayoutManager(WarehouseListActivity.this));
-
+                            // The adapters were built once in setupLists over these same lists,
+                            // so a reload keeps the selected group where it still exists.
+                            applySelection();
+                            stockAdapter.notifyDataSetChanged();
+                            fillMatterList();
                         } else {
                             showErrorView();
                         }
@@ -158,6 +147,59 @@
     }
 
     /**
+     * 创建分组和物料列表的适配器，只创建一次
+     */
+    private void setupLists() {
+        stockAdapter = new MatterStockTypeAdapter(this, stockList);
+        stockRecycler.setAdapter(stockAdapter);
+        stockRecycler.setLayoutManager(new LinearLayoutManager(this));
+        stockAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MatterStockModel>() {
+            @Override
+            public void onItemClick(View view, int position, MatterStockModel model) {
+                // The selection is updated before the refill, so the adapter's
+                // selected position and the items shown match.
+                stockAdapter.setSelectedPosition(position);
+                fillMatterList();
+            }
+        });
+
+        matterAdapter = new MatterStockAdapter(this, matterList);
+        matterRecycler.setAdapter(matterAdapter);
+        matterRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * 让选中的分组落在新的列表范围内，超出时回到第一个分组
+     */
+    private void applySelection() {
+        int position = stockAdapter.getSelectedPosition();
+        if (pendingSelection >= 0) {
+            position = pendingSelection;
+            pendingSelection = -1;
+        }
+        if (position < 0 || position >= stockList.size()) {
+            position = 0;
+        }
+        stockAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 用选中分组的物料填充列表；分组列表为空或物料为空时列表为空
+     */
+    private void fillMatterList() {
+        matterList.clear();
+        int position = stockAdapter.getSelectedPosition();
+        if (position >= 0 && position < stockList.size()) {
+            MatterStockModel group = stockList.get(position);
+            if (group.getMatterVoList() != null && group.getMatterVoList().size() > 0) {
+                matterList.addAll(group.getMatterVoList());
+            }
+        }
+        // matterAdapter holds matterList itself, so refilling and notifying is enough.
+        matterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化loading布局帮助类
      */
     private void initLoadingView() {
